The reset screen has no way to go back a step. Once the phone number is accepted and the code step is showing, the back arrow in the title bar closes the whole screen, and so does the system back key. A user who typed the wrong number, or wants to look at the code step again from the password step, has to leave and start over. Back should return one step and show the previous input again. It should close the screen only at the first step. Returning to the phone step should also let a fresh code be requested for a corrected number.

The activity keeps the reset flow in the int field action. It is 0 while the phone number is typed, 1 while the SMS code is typed and 2 while the new password is typed. onClick raises it: the case 0 branch hides ed_name, shows line_code, retitles the bar to "短信验证" and colours the second tab text, and the case 1 branch hides line_code, shows line_pass, retitles to "重置密码" and relabels bt_registration to "登录". Nothing ever lowers action. The left title button is wired in InitView with an anonymous listener that just calls finish(), and the activity does not override onBackPressed, so the system key probably finishes it too, through the base class.

That is the gap. Say the user is at step 1 after entering 13912345678 and notices the number should have been 13912345679. Today both back paths close the screen and all the typed state is lost. The same thing happens at step 2 when the user only wants to go back to the code step. The fields are all still there in the layout, only hidden, so stepping back is a matter of showing and hiding again and undoing the state each forward step set.

I want one method that goes back one step and reports whether it did anything. Both back paths can then share it: the title button calls finish() when it returns false, and a new onBackPressed calls super.onBackPressed() when it returns false. That keeps the first-step behaviour exactly as it is today for both paths. I call it stepBack. Returning a boolean is simpler than having the method finish the activity itself, because the system back key should fall through to whatever the base class does and not be forced into a bare finish().

Going from step 2 to step 1 mirrors the case 1 branch. The title goes back to "短信验证", action becomes 1, bt_registration's label goes back to "下一步", line_pass is hidden, line_code is shown and tv_error is cleared. I deliberately leave phoneIsValid and the code alone. The server has already confirmed the code, so pressing "下一步" again passes the cheackCode() and phoneIsValid test at once and goes back to step 2. I also leave the two password fields as typed. Clearing them would run the fill watchers that TextIsFilledUtil installed, and those probably change bt_registration's state while the user is at a step where the password fields do not matter.

Going from step 1 to step 0 has more to undo. The title returns to "输入手机号码", action becomes 0, line_code is hidden and ed_name is shown again. The second tab text goes back to the colour it had before case 0 changed it. I cannot name a colour resource for the unselected state here, so case 0 now reads the current colour of getTarBar().getTopTabText2() into a new int field just before it sets title2_text_selected, and stepBack writes that value back. The tab text is probably a TextView, since setTextColor(int) is already called on it, so getCurrentTextColor() is the natural read. That still has to be checked against the tab bar's type.

The code step has to be reset as well, otherwise a corrected number could ride on a code confirmed for the old one. There is a real trap here. The ed_name watcher only clears phoneIsValid when the trimmed length is not 11. If the user edits 13912345678 straight to 13912345679 by replacing the last digit, the length briefly drops to 10, but a paste of a new 11-digit number never leaves 11 and phoneIsValid would stay true. So stepBack sets phoneIsValid to false explicitly and empties ed_code. Emptying the code also runs the ed_code watcher, which takes its else branch at length 0 and clears phoneIsValid too. The fill check on ed_code probably reacts to the empty field as well, which is right, because the code really is empty now.

The code button needs care. After task 2 succeeds, notifyTaskCompleted disables bt_get_code and starts the 60-second countdown. After task 3 succeeds, it cancels the timer, so onFinish never runs and the button stays disabled with its last "(NN秒)" label. If the user then goes back to fix the number, the button would be stuck disabled for good and no code could ever be sent to the new number. So stepBack checks bt_get_code.isEnabled(). If the button is disabled, a code was sent, so it cancels the timer, enables the button and sets the same "重新验证" label that onFinish uses. If the button is enabled, no code was sent or the countdown already finished, and the label is left alone. That way a user who never asked for a code does not see "重新验证".

One race follows from this. Task 3 starts as soon as ed_code reaches four characters, and its reply may arrive after the user has already stepped back to step 0. The success branch would then set phoneIsValid to true for a code that has just been cleared, and the failure branch would print "验证码输入错误" on the phone step. In notifyTaskCompleted I therefore return early from the task 3 branch when action is 0. Code checks only make sense at step 1 in any case, because line_code is only shown there. I keep the guard narrow and compare action with 0. At step 2 a late reply still lands as today.

The task 2 reply has the same shape. It disables the button and starts the timer if it arrives after a step back. But that is the normal outcome of a code that was really sent, and the countdown then behaves as usual, so I leave it as it is. The task 4 lookup at step 0 is also unchanged.

Several comments become false and need mending. The header comment says each tap only moves forward; it now also explains the back behaviour. The action comment says the value is "only raised, in onClick", and that is no longer true. The phoneIsValid comment lists what clears it, and a step back to the phone step now does too. The time comment lists where the countdown is cancelled, and stepBack is a new place. The task 3 comment says the button "stays disabled", which now holds only until the user steps back.

At step 0 nothing changes for callers. The left button still ends in finish(), and the system key still reaches the base class's onBackPressed. No public method is renamed, and cheackTel, cheackCode, cheackPass and isMobileNO keep their behaviour.

A test should cover three paths. The first starts at step 1 after a successful task 2. A back press must bring action to 0, show ed_name, hide line_code, leave bt_get_code enabled with "重新验证" and leave phoneIsValid false. The second starts at step 2. A back press must bring action to 1 with "下一步" on bt_registration and phoneIsValid still true, and a tap on bt_registration must reach step 2 again without a toast. The third presses back at step 0 and expects the activity to finish. A fourth case can deliver a successful task 3 reply after stepping back to 0 and check that phoneIsValid stays false and tv_error stays empty.

Two concrete runs. At step 1 with 13912345678 and a code on countdown, the back arrow today finishes the activity. Afterwards it shows the phone field with 13912345678 still in it, an empty code field and an enabled "重新验证" button. At step 2 with a confirmed code, back today also finishes. Afterwards it shows the code step with the four digits still there, and "下一步" goes straight on.

@@ -3,9 +3,11 @@
  * entered and looked up, then an SMS code is checked by the server, and last a new password is
  * chosen and submitted. The int field action holds the current step. Each tap on bt_registration
  * either moves to the next step, by hiding one input group and showing the next, or sends the new
- * password. Network work is split into numbered tasks: runTask stores each server reply in the
- * single responseEntity field, and notifyTaskCompleted reads it back for the same task id to
- * update phoneIsValid, the code button or the error line.
+ * password. The back arrow in the title bar and the system back key both return one step, showing
+ * the previous input group again, and only close the screen at the first step. Network work is
+ * split into numbered tasks: runTask stores each server reply in the single responseEntity field,
+ * and notifyTaskCompleted reads it back for the same task id to update phoneIsValid, the code
+ * button or the error line.
  */
 package com.cydatix.hzty.activity;
 
@@ -51,16 +53,22 @@
     private TextView tv_error;
     /**
      * Becomes true only when the server accepts the SMS code (task 3). It is cleared by edits to
-     * either field that leave it off the trigger length, and onClick needs it, with a non-empty
-     * code, to leave step 1.
+     * either field that leave it off the trigger length and by stepping back to the phone step,
+     * and onClick needs it, with a non-empty code, to leave step 1.
      */
     private boolean phoneIsValid = false;
     private int flag = 0;
     /**
      * Countdown that keeps bt_get_code disabled after a code is sent. It is created once in
-     * onCreate and cancelled when task 3 succeeds and in onDestroy.
+     * onCreate and cancelled when task 3 succeeds, when stepping back to the phone step releases
+     * a disabled code button, and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Text colour of the second tab before step 1 highlights it, so stepping back to the phone
+     * step can put it back.
+     */
+    private int defaultTabColor;
     /**
      * Every task writes this one field, and notifyTaskCompleted reads it back for the task id it
      * is given.
@@ -107,7 +115,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Returns one step; only the phone step closes the screen.
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -170,7 +181,8 @@
 
     /**
      * Current step of the reset: 0 while the phone number is entered, 1 while the SMS code is
-     * entered, 2 while the new password is entered. It starts at 0 and is only raised, in onClick.
+     * entered, 2 while the new password is entered. It starts at 0, is raised in onClick and is
+     * lowered one step at a time by stepBack.
      */
     private int action;
 
@@ -183,6 +195,9 @@
                         if (cheackTel()) {
                             getTitleActionBar().setAppTopTitle("短信验证");
                             action = 1;
+                            // Remember the tab colour so stepping back can restore it.
+                            defaultTabColor = getTarBar().getTopTabText2()
+                                    .getCurrentTextColor();
                             getTarBar().getTopTabText2().setTextColor(
                                     resources
                                             .getColor(R.color.title2_text_selected));
@@ -238,6 +253,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the screen one step back and returns true, or returns false at the phone step so the
+     * caller can close the screen. From step 2 it shows the code group again and keeps the
+     * confirmed code, so "下一步" leads straight back to the password step. From step 1 it shows
+     * the phone field again, clears the code and phoneIsValid, and frees a disabled code button,
+     * so a code can be requested for a corrected number.
+     */
+    private boolean stepBack() {
+        switch (action) {
+            case 2:
+                getTitleActionBar().setAppTopTitle("短信验证");
+                action = 1;
+                bt_registration.setText("下一步");
+                line_pass.setVisibility(View.GONE);
+                line_code.setVisibility(View.VISIBLE);
+                tv_error.setText("");
+                return true;
+
+            case 1:
+                getTitleActionBar().setAppTopTitle("输入手机号码");
+                action = 0;
+                getTarBar().getTopTabText2().setTextColor(defaultTabColor);
+                // A confirmed code belongs to the old number, so it has to be checked again.
+                ed_code.setText("");
+                phoneIsValid = false;
+                if (!bt_get_code.isEnabled()) {
+                    // A code was sent; stop the countdown or undo the lock left by task 3 so a
+                    // new code can be requested right away.
+                    time.cancel();
+                    bt_get_code.setEnabled(true);
+                    bt_get_code.setText("重新验证");
+                }
+                line_code.setVisibility(View.GONE);
+                ed_name.setVisibility(View.VISIBLE);
+                tv_error.setText("");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar arrow: one step back, and only the phone
+        // step leaves the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -304,9 +370,14 @@
                 time.start();
             }
         } else if (taskId == 3) {
+            if (action == 0) {
+                // The user has stepped back to the phone step since this check started, so the
+                // reply belongs to a code that was cleared and must not confirm anything.
+                return;
+            }
             if (responseEntity.getSuccess()) {
                 // Cancelling means onFinish is not called, so bt_get_code keeps its last countdown
-                // label and stays disabled.
+                // label and stays disabled until the user steps back to the phone step.
                 time.cancel();
                 phoneIsValid = true;
                 tv_error.setText("");
